The end-to-end play test spells out the same small mechanics inline again and again. It moves the cursor and presses SELECT, presses SELECT and waits for a canvas state, and toggles aim and checks the state and power that follow. It also builds a three-line anonymous wait condition for each simple "wait until" check. This buries the player's actions in boilerplate and makes the long step-by-step flow hard to follow or extend. The repeated mechanics should be written once and the main flow should read as a sequence of actions. Every existing check must stay exactly as strict.

The test plays a whole level in one method, and each step depends on the state left by the one before. Most lines are player actions followed by assertions on Level, Unit, Entity and GameCanvas counters. Several actions are written out in full every time they occur. The last part of the flow shows this most clearly.

There are three kinds of repetition. First, `tap(SELECT)` is followed directly by `waitState(n)` three times in the score screens, once each for 19, 4 and 15. Second, `cursorTo(x, y)` is followed directly by `tap(SELECT)` twice, for the enemy picked in chase mode and for the final move to 280, 146. Third, aim mode is toggled twice with `tap(42)`. Each time the test checks `Unit.state` and `Unit.head.power`: first 2 and 225, then 0 and 25.

The wait conditions add more noise. The wait for entity 8 to die and the wait for `Level.state[15] == 1` each take an anonymous `Condition` spread over three lines. Each expresses a one-line idea: an entity is dead, or a level slot holds a value.

I want the main method to read as the list of things the player does, with the mechanics written once. I will add small private static helpers in the test class. `toggleAim(state, power)` presses 42 and asserts the unit state and the leader's power. `pick(x, y)` moves the cursor and presses SELECT. `selectAndWait(state)` presses SELECT and waits for the canvas state. `waitUntilDead(id)` and `waitForLevelState(index, value)` wrap the two simple conditions. All of them declare `throws Exception` because the test method already does, so I don't need to know which of the support calls throw checked exceptions.

I considered making one generic wait helper and passing every condition through it. But `waitFor` already is that generic helper. The two compound conditions, the clock check on `Level.countdown` and `Level.stats[1]` and the door/stun/fuse check, appear only once and read best where they stand. Naming them would only move the code without removing any repetition, so they stay inline. I also considered one helper per phase of the level, such as shooting the guard or throwing the flashbang. Each phase occurs once, so that would split the flow without removing anything. It would also hide the assertions that show what each phase must achieve. The helpers I add cover only patterns that recur, or that read as one plain idea.

One point needs care: nothing may be dropped or loosened. For the first aim press the test today checks `Unit.state == 2`, then `Level.state[6] == 1`, then power 225. With the helper, it checks state 2 and power 225 inside `toggleAim(2, 225)`, and the check on `Level.state[6]` follows immediately in the main flow. Nothing happens between the tap and these three assertions, so the reordering cannot change the outcome, and all three values are still checked. The second press, `toggleAim(0, 25)`, checks exactly what the two inline assertions checked before. The `Level.state[6]` assertion stays under the comment on aim mode, so that comment stays true.

The chase step needs attention too. Today the cursor goes to `entity(8).posX`, `entity(8).posY - 10`. Those arguments are evaluated before `cursorTo` runs, and with `pick` they are still evaluated at the call, before the cursor moves, so the target point is the same. The death wait still calls `entity(id)` inside `holds()` on every poll rather than capturing the entity once. That matters if `entity` looks the object up each time, which it probably does, since the original re-calls `entity(8)` in each condition. The `id` parameter is declared final so the anonymous class can capture it, and likewise `index` and `value` in the level-state wait.

The score screens keep their order exactly. Select and wait for 19, tap UP, check that the first initial is 'Z'. Select and wait for 4, check rank 0, the table entry and the SCORE record byte. Select and wait for 15, check the selected stage and the FLAG record. The comments about rank 0 and the FLAG record still describe what follows them.

Two traces show the behaviour is unchanged. At the final move, the old code runs `cursorTo(280, 146)`, `tap(SELECT)` and then polls until `Level.state[15] == 1`. The new code runs `pick(280, 146)` and `waitForLevelState(15, 1)`, which make the same calls in the same order and poll the same expression. On the initials screen, the old code runs `tap(SELECT)` and `waitState(19)`. `selectAndWait(19)` runs those two calls unchanged and then returns to the `tap(UP)` that follows.

No names outside this class change. The helpers are private to the test. `tap`, `cursorTo`, `waitState`, `waitFor`, `entity`, `SELECT` and `Condition` come through the existing static imports, and the original code already uses them the same way. So no new imports are needed. The test method keeps its name and its single `@Test` annotation.

The test should still pin down what it pins down now: every counter value, every state number and both record bytes. If a future step needs another pick or another screen transition, it can use the helpers instead of copying the pair of calls again. That was the awkwardness that made the flow harder to read than the actions it describes.

@@ -32,13 +32,9 @@
         });
 
         // Aim mode adds 200 to the leader's power while the scope is shown.
-        tap(42);
-        assertEquals(2, Unit.state);
+        toggleAim(2, 225);
         assertEquals(1, Level.state[6]);
-        assertEquals(225, Unit.head.power);
-        tap(42);
-        assertEquals(0, Unit.state);
-        assertEquals(25, Unit.head.power);
+        toggleAim(0, 25);
 
         moveTo(180, 100);
         Entity guard = entity(7);
@@ -69,38 +65,62 @@
         moveTo(240, 70);
         tap(48);
         assertEquals(1, Unit.state);
-        cursorTo(entity(8).posX, entity(8).posY - 10);
-        tap(SELECT);
-        waitFor(new Condition() {
-            public boolean holds() { return !entity(8).isAlive(); }
-        });
+        pick(entity(8).posX, entity(8).posY - 10);
+        waitUntilDead(8);
         assertEquals(1, Level.stats[4]);
         assertEquals(0, Unit.state);
-        cursorTo(280, 146);
-        tap(SELECT);
-        waitFor(new Condition() {
-            public boolean holds() { return Level.state[15] == 1; }
-        });
+        pick(280, 146);
+        waitForLevelState(15, 1);
         screen();
         waitState(18);
         screen();
         // A score above 1200 takes rank 0, so it heads the table. UP on the first initial turns it
         // to 'Z', which is also the first byte of SCORE record 2.
         assertTrue(Level.stats[0] > 1200);
-        tap(SELECT);
-        waitState(19);
+        selectAndWait(19);
         tap(UP);
         assertEquals('Z', GameCanvas.playerInitials[0]);
-        tap(SELECT);
-        waitState(4);
+        selectAndWait(4);
         assertEquals(0, GameCanvas.scoreRank);
         assertEquals(Level.stats[0], GameCanvas.scores[0]);
         assertEquals('Z', GameMidlet.view.readRecord("SCORE", 2)[0]);
-        tap(SELECT);
-        waitState(15);
+        selectAndWait(15);
         assertEquals(1, GameCanvas.selectedStage);
         // Clearing the level raises the selected stage to 1, and record 1 of the FLAG store has 1
         // at index 1.
         assertEquals(1, GameMidlet.view.readRecord("FLAG", 1)[1]);
     }
+
+    // Presses the aim key and checks the unit state and the leader's power that follow it.
+    private static void toggleAim(int state, int power) throws Exception {
+        tap(42);
+        assertEquals(state, Unit.state);
+        assertEquals(power, Unit.head.power);
+    }
+
+    // Moves the cursor to a point and selects it.
+    private static void pick(int x, int y) throws Exception {
+        cursorTo(x, y);
+        tap(SELECT);
+    }
+
+    // Selects on the current screen and waits for the canvas to reach the given state.
+    private static void selectAndWait(int state) throws Exception {
+        tap(SELECT);
+        waitState(state);
+    }
+
+    // Waits until the entity with the given id is no longer alive.
+    private static void waitUntilDead(final int id) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() { return !entity(id).isAlive(); }
+        });
+    }
+
+    // Waits until Level.state[index] holds the given value.
+    private static void waitForLevelState(final int index, final int value) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() { return Level.state[index] == value; }
+        });
+    }
 }
